ArticleShareHelper is a single shared instance, and a share in progress keeps reading contentType and the configured share type from it until the last step. If another screen sets contentType, or a second share gets its configuration, while the first share is still waiting on the dialog, the login or the server, the first share logs the wrong analytics event or goes out with the wrong share type. Each share should keep the values it starts with. A caller of shareArticle should also be able to give a content type for that one share only. Existing calls must keep working.

The helper exists once for the whole app, and two of its fields act as hidden arguments to every share. mShareType is written when the configuration response arrives in shareArticle and read again only when executShare fills in the ShareBean. contentType is a public property that the button listeners in the dialog read at the moment of the tap. Between writing and reading there are several waits: the configuration call, the user looking at the dialog, the login check, and the shareRecord call.

During any of those waits another share or another screen can change the fields. ArticleDetailActivity assigns contentType on the instance, and ArticleAdapter calls shareArticle with only an article id and a context, so a share from the adapter runs on whatever value the property holds. Nothing ties the value a listener reads to the share that the listener belongs to.

Take a share that starts while contentType is 1. Before the user taps the friend row, some screen sets the property to 2. Under the present code the listener evaluates contentType != 1 as true and logs type_21, although the share belongs to the group that logs type_23. The WeChat row has the same fault with type_20 and type_22. With the value fixed at the start, the same sequence logs type_23 and type_22.

The share type goes wrong in the same way. Suppose share A's configuration response carries share_type 1 and its user is sent through login. Meanwhile share B's response carries 3. When A's shareRecord answer finally arrives, executShare copies mShareType, now 3, into A's bean. I want A to go out with 1 and B with 3, whichever finishes first.

The article id does not have this problem, because it is already passed from step to step as a parameter. That is the model to follow: the other two values should travel with it. I therefore gather the three in a small private class, ShareSession, with read-only properties, and hand it from the dialog to the login check, to shareRecord and on to executShare. Once it is built, nothing can alter it.

One alternative is to reset the fields when a share ends. That fails at once with overlapping shares, since the end of one would wipe the values of the other, and the cancelled login callback is one more place where a reset could be forgotten. Another is to give up the single instance and build a helper per share. Callers reach it through ArticleShareHelper.instance and assign contentType there, so that would break them. Carrying the values leaves the instance as it is.

The moment of capture matters. contentType is taken when shareArticle is called, not when the dialog opens, because the configuration call sits between the two and is itself a window for another screen to interfere. The share type cannot be known that early, so it is taken from the share's own response in onSuccess. I still store it in mShareType, because a share whose configuration call fails relies on the last known value.

On failure the dialog still opens without the copy row, as it does now. The session then takes mShareType as it stands at that moment: the value of the last successful response, or 0 if there has been none. That is the value such a share would normally end up with today, only fixed from then on rather than open to change until the hand-over.

Capturing alone does not help a screen that never sets the property, since it still inherits what an earlier screen left behind. So I give shareArticle a variant with a third parameter, contentType, which applies to that share alone and neither reads nor changes the property. The two-argument form passes the current property value along, so the call in ArticleAdapter compiles unchanged and starts from the same value as today. I write it as a separate overload rather than a default argument so that the two-argument method also stays available to any Java caller.

exoDialog, checkLoginShare, requestShare and executShare are public, and other code may call them directly, so their signatures stay. The first three now build a session from the current fields and pass it to a private counterpart. For such a caller the values are fixed at the call instead of being read later, which is the same rule that shareArticle follows. The public executShare passes mShareType straight on and reads it at the same point as before, so its result does not change.

The private versions of checkLoginShare and requestShare keep their names, because the last parameter, an Int or a ShareSession, tells them apart. The private executShare takes the share type as one more Int, since that is all it needs from the session. The dialog's private version gets a name of its own, showShareDialog, because both it and exoDialog take an argument called open and I find the code easier to read if they do not look alike.

The choice of analytics event moves into the session, next to the content type it depends on. The condition stays contentType != 1, so every value other than 1 still selects type_21 or type_20, and the listeners are left with one onEvent call each. The copy row logs nothing today and continues to log nothing. The numbers passed on stay 3 for copy, 2 for the friend row and 1 for the WeChat row.

Several comments describe the old arrangement and would become false: the file header calls the two fields state read later by the dialog and executShare, and the note on mShareType says it is copied into each bean. I rewrite them to say that the fields only supply starting values. The remark that a contentType set by one caller stays for later callers remains true for those that do not pass their own, so it stays with that limit.

A test should pin down the interleavings. With the property at 1, start a share, set the property to 2, then tap the friend row and expect type_23; start a share through the three-argument form with 2 while the property is 1, and expect type_21 with the property still at 1 afterwards. For the share type, let two configuration responses arrive with 1 and 3, finish the first share last, and expect 1 in its bean. One thing still has to be checked: that ArticleDetailActivity assigns contentType before it starts a share. It probably does, but an assignment made afterwards now reaches only the next share.

@@ -3,8 +3,9 @@
  * share type to use, then shows a bottom-sheet dialog. Each button maps to a numeric type (1 and 2
  * for the WeChat buttons, 3 for copy), logs an analytics event where relevant, and passes a login
  * check before share data is requested for the article. The response becomes a ShareBean handed to
- * ShareTailHelper; type 3 instead passes title and link to WCHelper.copyAnnOpenWechat. mShareType
- * and contentType are singleton state read later by the dialog and executShare.
+ * ShareTailHelper; type 3 instead passes title and link to WCHelper.copyAnnOpenWechat. Each share
+ * carries its own ShareSession from the dialog to the hand-over, so shares that overlap do not mix;
+ * mShareType and contentType only supply the values a new session starts from.
  */
 package com.jalvinor.ui.helper
 
@@ -35,22 +36,33 @@
 
 class ArticleShareHelper private constructor() {
     /**
-     * Set from the last successful share_record_button response and 0 until one arrives; copied
-     * into each ShareBean that executShare builds.
+     * Set from the last successful share_record_button response and 0 until one arrives. A share
+     * falls back to this value when it has no successful response of its own.
      */
     private var mShareType = 0
     /**
      * A value of 1 selects the type_23/type_22 analytics events in the dialog, and any other value
-     * selects type_21/type_20. Because the helper is a singleton, a value set by one caller stays
-     * for later callers.
+     * selects type_21/type_20. A share takes the value when it starts, so a change reaches only
+     * later shares. Because the helper is a singleton, a value set by one caller stays for later
+     * callers that do not pass their own to shareArticle.
      */
     var contentType = 1
 
     /**
+     * Shares with the value the contentType property holds at the moment of the call.
+     */
+    fun shareArticle(articleid: Int, context: Context) {
+        shareArticle(articleid, context, contentType)
+    }
+
+    /**
+     * Shares with a contentType that counts for this share alone; the property of the same name is
+     * neither read nor changed.
+     *
      * The dialog opens even on error, without making the copy row visible, so a failed config call
      * does not block sharing.
      */
-    fun shareArticle(articleid: Int, context: Context) {
+    fun shareArticle(articleid: Int, context: Context, contentType: Int) {
         ApiManager.share_record_button()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,22 +70,31 @@
                     override fun onSuccess(o: ShareOpenModle) {
                         LogUtlis.d("VersionData :" + o.data)
                         mShareType = o.share_type
+                        val session = ShareSession(articleid, contentType, o.share_type)
                         // Only data == 1 makes the copy row visible.
-                        if (o.data == 1) {
-                            exoDialog(context, articleid, true)
-                        } else {
-                            exoDialog(context, articleid, false)
-                        }
+                        showShareDialog(context, session, o.data == 1)
                     }
 
                     override fun onError(errorType: Int, msg: String?) {
-                        exoDialog(context, articleid, false)
+                        // Without a response of its own the share uses the last known share type.
+                        val session = ShareSession(articleid, contentType, mShareType)
+                        showShareDialog(context, session, false)
                     }
                 })
     }
 
+    /**
+     * Opens the dialog for a new share that starts from the current singleton values.
+     */
+    fun exoDialog(context: Context, articleid: Int, open: Boolean) {
+        showShareDialog(context, newSession(articleid), open)
+    }
+
+    /**
+     * Every button passes on the session the dialog was opened with.
+     */
     @SuppressLint("SetTextI18n")
-    fun exoDialog(context: Context, articleid: Int, open: Boolean) {
+    private fun showShareDialog(context: Context, session: ShareSession, open: Boolean) {
         try {
             val dialog = BottomSheetDialog(context)
             val view = View.inflate(context, R.layout.dialog_share_layout, null)
@@ -92,25 +113,17 @@
             // The listener is attached even when the row was not made visible.
             view.findViewById<LinearLayout>(R.id.copyLayout).setOnClickListener { _ ->
 
-                checkLoginShare(context, 3, articleid)
+                checkLoginShare(context, 3, session)
                 dialog.cancel()
             }
             view.findViewById<LinearLayout>(R.id.friendLayout).setOnClickListener { _ ->
-                if (contentType != 1) {
-                    MobclickAgent.onEvent(context, MobclickAgentHelper.type_21.toString())
-                } else {
-                    MobclickAgent.onEvent(context, MobclickAgentHelper.type_23.toString())
-                }
-                checkLoginShare(context, 2, articleid)
+                MobclickAgent.onEvent(context, session.friendLayoutEvent())
+                checkLoginShare(context, 2, session)
                 dialog.cancel()
             }
             view.findViewById<LinearLayout>(R.id.wcLayout).setOnClickListener { _ ->
-                if (contentType != 1) {
-                    MobclickAgent.onEvent(context, MobclickAgentHelper.type_20.toString())
-                } else {
-                    MobclickAgent.onEvent(context, MobclickAgentHelper.type_22.toString())
-                }
-                checkLoginShare(context, 1, articleid)
+                MobclickAgent.onEvent(context, session.wcLayoutEvent())
+                checkLoginShare(context, 1, session)
                 dialog.cancel()
             }
             view.findViewById<TextView>(R.id.shareExplainView).setOnClickListener { _ ->
@@ -125,13 +138,20 @@
     }
 
     /**
+     * Runs the login check for a new share that starts from the current singleton values.
+     */
+    fun checkLoginShare(context: Context, type: Int, articleid: Int) {
+        checkLoginShare(context, type, newSession(articleid))
+    }
+
+    /**
      * Sharing continues only through loginSuccess; if login is cancelled, nothing further happens.
      */
-    fun checkLoginShare(context: Context, type: Int, articleid: Int) {
+    private fun checkLoginShare(context: Context, type: Int, session: ShareSession) {
 
         LoginHelper.instances.isLogin(context, object : LoginCallBack {
             override fun loginSuccess() {
-                requestShare(context, type, articleid)
+                requestShare(context, type, session)
             }
 
             override fun loginCancle() {
@@ -141,11 +161,18 @@
     }
 
     /**
-     * Asks the server to record this article and type and to return the share content; server
-     * error messages are shown as a toast.
+     * Requests share content for a new share that starts from the current singleton values.
      */
     fun requestShare(context: Context, type: Int, articleid: Int) {
-        ApiManager.shareRecord(articleid, type)
+        requestShare(context, type, newSession(articleid))
+    }
+
+    /**
+     * Asks the server to record the session's article and type and to return the share content;
+     * server error messages are shown as a toast.
+     */
+    private fun requestShare(context: Context, type: Int, session: ShareSession) {
+        ApiManager.shareRecord(session.articleid, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ShareModle>() {
@@ -154,7 +181,7 @@
                     }
 
                     override fun onSuccess(o: ShareModle) {
-                        exShare(context, o.share_data, type)
+                        exShare(context, o.share_data, type, session)
                     }
                 })
     }
@@ -163,7 +190,7 @@
      * Null share_data ends with a toast. When app info is present, it overwrites the global
      * SharePluginConfig fields before sharing.
      */
-    private fun exShare(context: Context, bean: ShareModle.ShareDataBean?, type: Int) {
+    private fun exShare(context: Context, bean: ShareModle.ShareDataBean?, type: Int, session: ShareSession) {
         if (bean == null) {
             Toast.makeText(context, "暂未获取到分享数据，请重新请求分享！", Toast.LENGTH_SHORT).show()
             return
@@ -176,14 +203,22 @@
 
         // Types 2 and 4 share friend_url and other types share url; for example, type 1 uses
         // bean.url and type 2 uses bean.friend_url.
-        executShare(context, bean.title, bean.content_describe, bean.share_picture, if (type == 2 || type == 4) bean.friend_url else bean.url, bean.sort, type)
-    }
-
+        executShare(context, bean.title, bean.content_describe, bean.share_picture, if (type == 2 || type == 4) bean.friend_url else bean.url, bean.sort, type, session.shareType)
+    }
+
+
+    /**
+     * Shares the given content with the last known share type. Type 3 needs an activity as context.
+     */
+    fun executShare(context: Context, shareTilte: String?, shareDescribe: String?, shareLogo: String?, shareLink: String?, shareSort: String, type: Int) {
+        executShare(context, shareTilte, shareDescribe, shareLogo, shareLink, shareSort, type, mShareType)
+    }
 
     /**
      * Type 3 casts context to AppCompatActivity, so callers must pass an activity for that type.
-     */
-    fun executShare(context: Context, shareTilte: String?, shareDescribe: String?, shareLogo: String?, shareLink: String?, shareSort: String, type: Int) {
+     * shareType is the value copied into the ShareBean; type 3 does not use it.
+     */
+    private fun executShare(context: Context, shareTilte: String?, shareDescribe: String?, shareLogo: String?, shareLink: String?, shareSort: String, type: Int, shareType: Int) {
         if (type == 3) {
             WCHelper.copyAnnOpenWechat("微信号", shareTilte + "\n" + shareLink, context as AppCompatActivity)
             return
@@ -196,7 +231,7 @@
         // Defaults to 10000 and is replaced by 2 only for type 4.
         shareBean.shareFriendType = 10000
         shareBean.shareLink = shareLink
-        shareBean.shareType = mShareType
+        shareBean.shareType = shareType
 
         // Type 3 has already returned; any unmapped type leaves platform unset but is still passed
         // on to ShareTailHelper.
@@ -213,6 +248,36 @@
         ShareTailHelper.initShareQunTail(context, type, shareBean)
     }
 
+    /**
+     * Starts a session for the entry points that take only an article id.
+     */
+    private fun newSession(articleid: Int): ShareSession {
+        return ShareSession(articleid, contentType, mShareType)
+    }
+
+    /**
+     * The values one share was started with. They are fixed here and handed from step to step, so
+     * neither a second share nor a changed contentType can reach a share already under way.
+     */
+    private class ShareSession(val articleid: Int, private val contentType: Int, val shareType: Int) {
+
+        fun friendLayoutEvent(): String {
+            return if (contentType != 1) {
+                MobclickAgentHelper.type_21.toString()
+            } else {
+                MobclickAgentHelper.type_23.toString()
+            }
+        }
+
+        fun wcLayoutEvent(): String {
+            return if (contentType != 1) {
+                MobclickAgentHelper.type_20.toString()
+            } else {
+                MobclickAgentHelper.type_22.toString()
+            }
+        }
+    }
+
     companion object {
 
         val instance: ArticleShareHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
